The distribution query depends on a base map name that only retrieveBaseMapInfo sets. If it runs before any base map query, the stored procedure gets a null map name. Blank map names and nodes whose left visit number comes after the right one are also sent as they are. Such calls should fail at once with a clear error, before any query is issued.

Today retrieveBaseMapInfo stores whatever name it is given in basemap_name, writes it into the single parameter of basemap_ctx and calls doPluginQuery. retrieveDistribution later puts basemap_name into the first of its three parameters, and the node's left and right visit numbers into the other two. The class comment says a base map query must come first, but nothing enforces it. If the order is wrong, basemap_name is still null, varchar_value gets null, and the distribution procedure runs with no map. How the database reacts is up to the procedure. Most likely it returns nothing, so the map stays silently empty.

Two more inputs slip through the same way. A blank name such as " " is stored and sent as a real map name, and it then also becomes the map name for every later distribution query until the next base map query. A node whose getLeftVisit is greater than its getRightVisit describes a range that cannot exist. The visit pair is probably a nested interval, so the query can only come back empty. In each case the result looks like "no data" instead of a mistake in the caller.

I want to reject these at the point of the call. A blank name gets an IllegalArgumentException, and it is rejected before this.basemap_name is assigned, so an earlier good name survives. A distribution request with no base map set gets an IllegalStateException, because the fault is call order, not the argument. An inverted visit range gets an IllegalArgumentException that names the node and both numbers. I considered falling back to some default map name instead, but the model has no idea which map is meant, and guessing would hide the ordering bug. All checks run before the shared Param objects are touched, so a rejected call does not leave half-written parameters in dist_ctx or basemap_ctx. I compare tnd.getLeftVisit() with tnd.getRightVisit() directly and do not copy them into locals, so the code does not depend on their exact numeric type. Equal visit numbers stay allowed, since a single node still forms a valid range. The class header comment should then say that the order is enforced.

Two examples. Calling retrieveDistribution first today sends (null, left, right) to the distribution procedure. Afterwards it throws IllegalStateException and sends nothing. A node with left visit 12 and right visit 5 today produces a query over 12..5. Afterwards it throws an IllegalArgumentException that mentions its node id, 12 and 5. retrieveBaseMapInfo("california") followed by a distribution request behaves exactly as before, which matches how the mediator and the existing test use the class. The mediator passes sel_map and map_names[0], which should be real names, but that is worth checking.

A test should pin down four things: the IllegalStateException when no base map name has been set, the IllegalArgumentException for null and whitespace names, the fact that a rejected name leaves the previous one in use, and the rejection of an inverted visit range.

@@ -4,7 +4,8 @@
  * procedure, each named by a property, with the plugin as its client and a fixed number of
  * parameters. Each retrieve method overwrites that context's parameters and passes it to
  * doPluginQuery. retrieveDistribution reuses the map name saved by retrieveBaseMapInfo, so a base
- * map query must come first.
+ * map query must come first. Calling it earlier, passing a blank map name, or passing a node whose
+ * left visit number is greater than its right one is rejected before anything is sent.
  */
 package edu.berkeley.mip.thesaurus;
 
@@ -69,6 +70,10 @@
 
   public void retrieveBaseMapInfo( String basemap_name ){
 
+    // Reject the name before storing it, so a bad call keeps the previous map name in use.
+    if( basemap_name == null || basemap_name.trim().length() == 0 ){
+      throw new IllegalArgumentException( "A base map name is required" );
+    }
     this.basemap_name = basemap_name;
     ((Param)basemap_ctx.getParameterAt( 0 )).varchar_value( this.basemap_name );
     jdbc_proxy.doPluginQuery( basemap_ctx );
@@ -76,6 +81,15 @@
   }
 
   public void retrieveDistribution( ThesaurusNodeData tnd, DistMapRenderer renderer ){
+    // Check everything before touching the shared parameters.
+    if( basemap_name == null ){
+      throw new IllegalStateException( "retrieveBaseMapInfo must be called before retrieveDistribution" );
+    }
+    if( tnd.getLeftVisit() > tnd.getRightVisit() ){
+      throw new IllegalArgumentException( "Node " + tnd.getNodeId() + " has left visit "
+                                          + tnd.getLeftVisit() + " after right visit "
+                                          + tnd.getRightVisit() );
+    }
     // The array filled here is the one built in the constructor, so its three slots already exist.
     Param params[] = (Param[])dist_ctx.getParameters();
     params[0].varchar_value( basemap_name );
